The rate list can only be shown in full. A user with many rates has to scroll through all of them to find one, and whoever hosts the list can only swap the whole contents.

Let the list be narrowed by a piece of text, so that only rates whose description or default description contains it remain, ignoring case and surrounding spaces. Blank or missing text brings every rate back. The search should stay in force when new rates are loaded, and emptying the list must also forget the rates that the search is hiding. Screens that never search should see no difference.

Today changeItems is the only bulk operation here: it switches notification off, clears, adds every item it is given, and then sends one notifyDataSetChanged. Nothing in that path decides whether an item deserves a row. A screen that wants a shorter list has to keep its own full copy, work out the matches and hand over the result, and it has to do that again each time fresh rates arrive. That work belongs in the adapter, which already knows which texts a row shows.

The underlying reason the adapter can't narrow anything is that it holds one list only, the one inside ArrayAdapter, and that list is exactly what is on screen. If I dropped non-matching tasks from it, they would be gone, and widening the search could not bring them back. So I need a second list with everything in it, _allItems, and the list inside ArrayAdapter becomes the visible subset. It has to be a real copy made in the constructor, because ArrayAdapter works directly on the list it receives, and clearing the rows would empty a shared list too.

ArrayAdapter does come with a filter through getFilter, and I considered relying on it. It compares against each item's toString, which says nothing dependable about the two descriptions. It also keeps a private copy of the items once it has run, and from then on clear and add work on that copy and not on the visible rows, so the replace routine in changeItems would stop refreshing the screen properly. A plain setter, setSearchText, that rebuilds the rows synchronously is easier to follow and enough for an in-memory list.

The rebuild is the loop that changeItems already has, so I move it into a private showMatchingItems and let both entry points use it. changeItems refills _allItems and calls it; setSearchText stores the text and calls it. The single-refresh behaviour carries over, with notification off during the clear and the adds and one notifyDataSetChanged at the end. Because the search text is a field, loading new rates applies the current search to them without the caller doing anything.

The part that is easy to miss is clear. It is inherited, and the rate picker dialogs don't only call changeItems: one of them calls clear on the adapter directly. With a second list in place, the inherited version would empty the screen but leave _allItems full, and the next search would bring the old rates back. I therefore override clear to empty both lists. The rebuild itself then has to call super.clear, since the override would wipe the very list it is about to loop over.

For the comparison, the search text is trimmed and lower-cased once when it is set, with null turned into an empty string. Each description is lower-cased with the same default locale and tested with contains. A null description simply doesn't match. When the search is empty the check succeeds before looking at the item at all, so a screen that never searches gets every item in the given order, as it does now.

Take three rates: "Callout fee" with default description "Standard", "Labour" with "Hourly callout", and "Materials" with no default description. Under the present code changeItems gives three rows and there is no way to ask for fewer. With the new code, setSearchText( " CALL " ) stores "call" and leaves two rows, "Callout fee" through its description and "Labour" through its default description. Passing null afterwards gives all three again, in their original order.

If clear is called while "call" is in force, "Materials" is hidden but still held in _allItems. The override drops it with the others, so setSearchText( null ) after that yields zero rows. The search text itself survives a clear, just as it survives changeItems; a screen that wants a fresh start passes null.

I leave the client's name out of the match on purpose. It is shown in parentheses after the description, so someone might expect it to count, but the client record is read from the local database every time a row is bound, and matching on it would add a read for every rate at each change of the text. One limit also deserves a line in the header comment: an item put in through the inherited add reaches only the visible rows, so the next search or reload loses it. The dialogs fill the list through changeItems, so this shouldn't affect them.

Tests should pin down a match on each of the two descriptions, case and surrounding spaces, a null default description, and restoring the full list in order. They should also cover changeItems during an active search, clear followed by a blank search, and a single change notification per call to changeItems or setSearchText.

@@ -3,7 +3,9 @@
  * in each view's tag. Each row shows the task description with the linked client's name appended
  * in parentheses, a default description, and a charge rate shown only when the logged-in user may
  * view rates. The client record is read from the local database every time a row is bound.
- * changeItems replaces the whole list and sends one change notification.
+ * changeItems replaces the whole list and setSearchText narrows it to the matching rates; each
+ * sends one change notification. Both rebuild the rows from a separate full list, so an item put in
+ * through the inherited add() is lost at the next rebuild.
  */
 package com.jalvatra.geoopmobee.notes.adapters;
 
@@ -23,7 +25,9 @@
 import com.jalvatra.geoopmobee.application.GeoopSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.util.Ln;
 
@@ -31,6 +35,10 @@
 {
 	private final LayoutInflater _inflater;
 	private final int _layout;
+	// Every rate, including those the search hides. ArrayAdapter itself holds only the shown ones.
+	private final List<Task> _allItems;
+	// Trimmed and in lower case; empty when there is no search.
+	private String _searchText = "";
 
 	public RatesAdapter( Context context, int layout, List<Task> items )
 	{
@@ -38,6 +46,7 @@
 
 		_inflater = LayoutInflater.from( context );
 		_layout = layout;
+		_allItems = new ArrayList<Task>( items );
 	}
 
 	/**
@@ -58,16 +67,62 @@
 		return client;
 	}
 
+	/**
+	 * Replaces every rate. A search text set earlier stays in force for the new items.
+	 */
 	public void changeItems( List<Task> items )
+	{
+		_allItems.clear();
+		_allItems.addAll( items );
+
+		showMatchingItems();
+	}
+
+	/**
+	 * Shows only the rates whose description or default description contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every rate again.
+	 */
+	public void setSearchText( String searchText )
+	{
+		_searchText = searchText == null ? "" : searchText.trim().toLowerCase( Locale.getDefault() );
+
+		showMatchingItems();
+	}
+
+	/**
+	 * Also drops the rates hidden by the search, so that a later search cannot bring them back.
+	 */
+	@Override
+	public void clear()
+	{
+		_allItems.clear();
+		super.clear();
+	}
+
+	private boolean matchesSearch( Task item )
+	{
+		return _searchText.length() == 0
+			|| containsSearchText( item.getDescription() )
+			|| containsSearchText( item.getDefaultDescription() );
+	}
+
+	private boolean containsSearchText( CharSequence text )
+	{
+		return text != null && text.toString().toLowerCase( Locale.getDefault() ).contains( _searchText );
+	}
+
+	private void showMatchingItems()
 	{
 		// Turning notification off stops clear() and every add() from each signalling a change.
 		// Re-enabling it and calling notifyDataSetChanged once refreshes the list a single time.
 		setNotifyOnChange( false );
-		clear();
+		// Not this class's clear(), which would empty _allItems too.
+		super.clear();
 
-		for( Task item : items )
+		for( Task item : _allItems )
 		{
-			add( item );
+			if( matchesSearch( item ) )
+				add( item );
 		}
 
 		setNotifyOnChange( true );
